The video latency checker only exposes the most recent measurement. Each successful check overwrites it, and a single slow sample makes the getter return 0 until the next check completes. One touch-to-screen reading is noisy and tells little about how responsive mirroring feels overall. Whoever displays or logs latency needs a steadier figure: the mean of the last few valid measurements, the number of measurements behind that mean, and a way to clear the history when a session restarts. The existing latest-latency reporting must behave exactly as it does today.

Today the class arms a check on the first non-down input event. It then waits for a frame in onDecodingStart that is more than four times the two-frame average and larger than 4096 bytes. When onDecodingFinish sees that frame's presentation time, it stores the elapsed time in mLatestVideoLatency. That single long is the only result. getLatestLatency returns it, or 0 when it is above LATENCY_IGNORE_ABOVE_THIS, which is 500. Nothing earlier survives.

This is a real gap for a latency readout. The detector is heuristic: the "response" frame is simply the first large frame after the input. The measured value therefore varies a lot with what the screen happens to do. A single number that jumps between checks, and turns into 0 whenever one check lands above 500 ms, is a poor thing to show a user or to log. The renderer probably reports this value upward as it is. A short rolling history would let it report something steadier without losing the raw figure.

I want a fixed ring buffer of the most recent valid measurements, a running sum, and a count of filled slots. I will use eight slots, held in a new constant next to the others. The file already uses the same pattern for frame sizes: mFrameSizes, mCurrentFrameLocation and an incrementally updated mAverageFrameSize. A parallel set of fields for latencies fits the style. Keeping a running sum makes the average O(1) to read inside the synchronized getter. I keep the sum as a long and divide only when reading. Updating a running average in place, as mAverageFrameSize does, would accumulate integer truncation error.

The file's own pattern suggests an alternative: an exponential smoothing of mLatestVideoLatency. I prefer the ring buffer for three reasons. It makes the number of samples explicit, so a caller can tell a fresh average built from one reading from a settled one built from eight. It forgets old sessions completely after eight checks instead of asymptotically. It also allows a clean reset.

Deciding which samples enter the history is the main edge case. getLatestLatency already treats anything above 500 as invalid, so the history must exclude those values too. Otherwise one stray 3-second reading would drag the mean for the next eight checks. There is a specific way such readings occur. onDecodingFinish matches on presentation time alone and does not look at mVideoLatencyCheckOngoing. After a check finishes, mInputEventTimeMsVideo is reset to 0. A later frame with the same presentation time would then compute System.currentTimeMillis() minus 0, which is an enormous value. The same thing happens if a frame with presentation time 0 finishes before any input was recorded, since mPresentationTimeUs starts at 0. Excluding values above the limit handles these cases. I also exclude negative values, which a wall-clock step backwards between the input and the decode finish could produce. I update the comment above the presentation-time match to say that such matches stay out of the history.

The existing behaviour must not move. mLatestVideoLatency is still assigned exactly as before, mVideoLatencyCheckOngoing and mInputEventTimeMsVideo are still cleared in the same place, and getLatestLatency is untouched. The renderer's call to getLatestLatency gets the same value it gets today. The new recording step runs inside the existing matched branch of onDecodingFinish, after the state is cleared. It lives in a private helper, which is only called from that synchronized method, so it needs no synchronization of its own.

The helper works the same way as the frame-size window. It subtracts the value being overwritten from the sum, adds the new one, stores it, advances the location with wrap-around, and increments the count until it reaches the capacity. Before the buffer is full the overwritten slot holds 0, so the subtraction is harmless.

For reading, I add three public synchronized methods. getAverageLatency returns the sum divided by the count, or 0 when the count is 0. Returning 0 when empty matches how getLatestLatency signals "nothing usable". getLatencySampleCount returns how many samples the average covers. resetLatencyHistory zeroes the buffer with Arrays.fill and resets location, count and sum. It deliberately leaves any armed check and mLatestVideoLatency alone, because the history is a reporting aid and not part of detection. Arrays is the only new dependency, so I add a java.util import.

Here are two examples with concrete values. Three checks finish with latencies of 120, 80 and 700 ms. Today getLatestLatency returns 120, then 80, then 0, and after the third check the caller has nothing usable. With the history, 120 and 80 are recorded and 700 is rejected. getLatestLatency still returns 0, while getAverageLatency returns (120 + 80) / 2 = 100 and the count is 2. In the second example, ten checks of 100 ms each are followed by one of 180 ms. The ring holds seven 100s and one 180, so the sum is 880 and the average is 110 with a count of 8. Each new check displaces the oldest sample, so the first three 100s are already gone.

The header comment at the top of the class describes what is reported. I extend it with a sentence about the kept measurements and the average, so that it stays accurate.

A test should pin down several things. The average is 0 with a count of 0 before any measurement. Values of exactly 500 are kept, while 501 and negative values are not. The ninth valid sample evicts the first one. resetLatencyHistory empties the history without changing what getLatestLatency returns. A duplicate presentation-time finish after a completed check adds nothing to the history. The current time is read directly, so tests probably need to drive the methods in real time with short sleeps, or assert only on the filtering and counting.

@@ -5,12 +5,15 @@
  * armed, a frame more than four times that average and over 4096 bytes is taken as the response,
  * and its presentation time is remembered. onDecodingFinish with that timestamp records the
  * elapsed time and disarms the check, and getLatestLatency reports it, or 0 when it exceeds 500
- * ms.
+ * ms. The last eight measurements between 0 and 500 ms are also kept, and getAverageLatency
+ * reports their mean, or 0 while none have been kept.
  */
 package org.cyveria.mirror.sink.video;
 
 import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 public class VideoLatencyChecker {
     private static final boolean DBG = false;
@@ -24,6 +27,10 @@
     private static final int FRAME_SIZE_MULTIPLIER = 4;
     private static final int FRAME_SIZE_THRESHOLD = 4096;
     private static final long LATENCY_IGNORE_ABOVE_THIS = 500;
+    /**
+     * Number of most recent valid latency measurements kept for the average.
+     */
+    private static final int LATENCY_HISTORY_SIZE = 8;
 
     // Moving window of NUM_FRAMES_FOR_AVERAGE_SIZE frames' sizes to get the average
     private final int[] mFrameSizes = new int[NUM_FRAMES_FOR_AVERAGE_SIZE];
@@ -40,6 +47,12 @@
     private boolean mVideoLatencyCheckOngoing = false;
 
     private long mLatestVideoLatency = 0;
+
+    // Ring buffer of the last LATENCY_HISTORY_SIZE valid latencies, in ms
+    private final long[] mLatencyHistory = new long[LATENCY_HISTORY_SIZE];
+    private int mLatencyHistoryLocation = 0;
+    private int mLatencyHistoryCount = 0;
+    private long mLatencyHistorySum = 0;
 
     public synchronized void onInputEvent(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -94,6 +107,8 @@
 
     public synchronized void onDecodingFinish(final long presentationTimeUs) {
         // The match is on presentation time alone; whether a check is armed is not checked here.
+        // A match with no input time recorded measures from 0 and gives a value far above the
+        // limit, which the history leaves out.
         if (presentationTimeUs == mPresentationTimeUs) {
             //Video Render time - note latency
             mLatestVideoLatency = (System.currentTimeMillis() - mInputEventTimeMsVideo);
@@ -101,6 +116,25 @@
                     ", size : " + mFrameSize + ", average size : " + mAverageFrameSize);
             mVideoLatencyCheckOngoing = false;
             mInputEventTimeMsVideo = 0;
+            addLatencySample(mLatestVideoLatency);
+        }
+    }
+
+    private void addLatencySample(final long latencyMs) {
+        // Values that getLatestLatency discards as above the limit are not kept, nor are
+        // negative ones caused by the wall clock stepping back.
+        if (latencyMs < 0 || latencyMs > LATENCY_IGNORE_ABOVE_THIS) {
+            return;
+        }
+        mLatencyHistorySum += latencyMs - mLatencyHistory[mLatencyHistoryLocation];
+        mLatencyHistory[mLatencyHistoryLocation] = latencyMs;
+        // Move to next spot in history
+        mLatencyHistoryLocation++;
+        if (mLatencyHistoryLocation >= LATENCY_HISTORY_SIZE) {
+            mLatencyHistoryLocation = 0;
+        }
+        if (mLatencyHistoryCount < LATENCY_HISTORY_SIZE) {
+            mLatencyHistoryCount++;
         }
     }
 
@@ -114,4 +148,23 @@
         return mLatestVideoLatency;
     }
 
+    public synchronized long getAverageLatency() {
+        if (mLatencyHistoryCount == 0) {
+            return 0;
+        }
+        return mLatencyHistorySum / mLatencyHistoryCount;
+    }
+
+    public synchronized int getLatencySampleCount() {
+        return mLatencyHistoryCount;
+    }
+
+    public synchronized void resetLatencyHistory() {
+        // Only the history is cleared; an armed check and the latest latency are left as they are.
+        Arrays.fill(mLatencyHistory, 0);
+        mLatencyHistoryLocation = 0;
+        mLatencyHistoryCount = 0;
+        mLatencyHistorySum = 0;
+    }
+
 }
